The audience menu slides down from the top, but it can only be closed by tapping: an action button, the empty area or the fold button. Pushing it back up with a finger does nothing, which feels wrong for a panel that arrives from that edge. Let people swipe it up. It should follow the finger, close when pushed far or fast enough, and otherwise return to its place. Closing this way must report onMoreViewDestroy and no click, as the fold button does. A press that turns into an upward drag should no longer count as a tap. Existing callers must keep working unchanged.

The panel comes in from the top edge and leaves through the same edge, yet nothing in the class looks at finger movement. The only ways out are taps: the comment on the listener field names the empty area and the fold button, and the action buttons dismiss after their callback. A user who tries to push the menu back where it came from gets no response, because the view never takes a gesture over from its children.

The cause is simple. This is a LinearLayout with neither onInterceptTouchEvent nor onTouchEvent, so every touch goes to whichever child accepts the press. The element with id rootView has an empty click listener precisely so that it swallows clicks, which means it also holds on to any swipe that begins on it. To see such a swipe, the container has to intercept once the movement is clearly an upward drag.

I considered putting a touch listener on rootView alone. That would miss swipes that begin on a button, since the button consumes the press first, and the buttons probably cover much of the panel. Interception in the container handles every starting point with one rule. A GestureDetector would give me a fling callback, but I would still have to write the following, the return and the distance check, so it saves little.

The drag starts when the finger has risen by more than the platform touch slop and by more than it has moved sideways. Until then the children receive the touch as they do today, so ordinary taps are untouched. Once the container intercepts, the platform sends the child a cancel, and the button under the finger does not click. That is a noticeable difference: today a press that slides upward but ends inside the same button still fires, and afterwards it does not.

That difference also applies to the empty area. A press there that drifts up past the slop becomes a drag, and if it is short and slow the panel returns instead of closing. I accept this because treating one movement as both a drag and a tap would be worse, and a plain tap there still works. In onTouchEvent I only claim events while a drag is running and hand everything else to super, so a press that no child wants is treated as before.

To follow the finger I use translationY rather than another layout pass. onLayout forces the children to run from top 0 to the root view's measured height, so changing positions through layout would fight with that. A translation sits on top of whatever layout decides. It also combines with the slide-out animation: startAnimation applies its movement to the already shifted view, so the exit continues from where the finger let go without jumping back first.

Moving the view under the finger has a trap. The event's own y is relative to the view, so when the view rises with the finger that y barely changes. I take distances from getRawY, and before feeding the velocity tracker I offset a copy of the event by the current translation. Without that a quick flick would be measured as almost no speed. The copy is recycled straight away, and the original event is left alone.

On release, speed decides first. If the vertical velocity exceeds the platform's minimum fling velocity, its direction settles the matter: upward closes, downward restores. Otherwise the panel closes only if it has been moved by more than a third of the height of rootView. I measure against that element because the existing comment calls it the panel, whereas this container fills the whole window height and would make the required distance needlessly long.

Take a screen where the slop is 24 pixels, the minimum fling is 150 pixels per second and the panel is 900 pixels high. A finger lands at raw y 700 and reaches 670. Under the present lines the pressed child simply keeps the touch and the panel stays put. Under the new ones the rise is 30, the drag begins with its anchor at 670, and a move to 350 gives a translation of -320. Holding still and releasing closes it, since 320 is more than 300.

With the same start, stopping at 450 gives -220, so the panel animates back to zero over 200 ms and no callback runs. If the finger instead leaves at -1000 pixels per second after only 60 pixels, the speed rule closes it. Pulling below the anchor has no effect, because the translation is capped at zero. The panel can therefore never be dragged down off the top edge and leave a gap there.

Closing goes through dismiss, not a second exit path. That keeps the keyboard hiding, the slide-out, the onMoreViewDestroy report and the delayed removal in one place, and no click method is involved. VoiceRoomAudienceActivity implements the listener and also calls dismiss itself, so its handling of the destroy callback should cover the new route without any work. The constructor, the listener interface, updateNotifyUI, show and dismiss all keep their signatures.

Because dismiss can arrive from outside while a finger is still down, it ends any running drag and marks the panel as closing. The rest of that gesture is then ignored, and no new drag can start during the slide-out, when the view is still attached and still receives touches. Otherwise a second swipe could restart the exit animation. show clears the mark and the translation after attaching, so a panel instance that is shown again does not stay shifted or deaf to swipes.

A few smaller cases remain. A new drag may begin while the panel is still returning, so I cancel that animation and set the anchor from the current translation, which avoids a jump. When one of several fingers lifts I finish the drag at once, because the first pointer may change afterwards and throw the panel to another finger's position. A cancelled gesture always restores. The velocity tracker is cleared on each press and recycled when the view leaves the window.

Tests should dispatch real motion sequences to an attached panel. A slow drag beyond a third of the panel and a short fast flick must each end in onMoreViewDestroy with no click callback; a slow short drag must return to translation zero with the panel still attached. A tap within the slop must still click, and a mostly sideways movement must not drag. I would also pin a dismiss during a drag reporting destruction only once. How the slide-out looks from a shifted start still has to be checked on a device, since that depends on the animation resource.

@@ -4,13 +4,18 @@
  * wires every button and loads both animations. After show attaches the panel, the slide-in set
  * during construction plays. Each action button calls its listener method and then dismiss.
  * dismiss slides the panel out, reports onMoreViewDestroy when the animation ends and removes the
- * view 200 ms later.
+ * view 200 ms later. An upward swipe drags the panel along with the finger and, when it goes far or
+ * fast enough, ends in the same dismiss.
  */
 package com.belvito.common.views.bar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -32,10 +37,27 @@
     private Animation mSlideOutAnimation;
     /**
      * While null, the four action buttons ignore taps and the panel stays open, but the empty area
-     * and the fold button still dismiss it.
+     * and the fold button still dismiss it, and so does an upward swipe.
      */
     private PartyRoomMoreListener listener;
     private AppCompatTextView tv_more_open_notify;
+
+    private static final long RESTORE_DURATION_MS = 200;
+    private View mPanel;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Raw y of the finger at which the panel sits at translation 0.
+     */
+    private float mDragAnchorY;
+    private boolean mIsDragging;
+    /**
+     * Set by dismiss and cleared by show; no drag can start while it is true.
+     */
+    private boolean mIsClosing;
 
     /**
      * Each onClick method fires before the slide-out starts; onMoreViewDestroy fires when that
@@ -73,7 +95,11 @@
     private void initView() {
         inflate(getContext(), R.layout.dialog_party_room_more_audience, this);
         // swallow clicks on the panel so they don't reach the dismiss area
-        findViewById(R.id.rootView).setOnClickListener(v -> {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mPanel = findViewById(R.id.rootView);
+        mPanel.setOnClickListener(v -> {
 
         });
         // The fast-double-click check comes first so a quick second tap cannot call the listener
@@ -144,6 +170,89 @@
         super.onLayout(changed, l, 0, r, getRootView().getMeasuredHeight());
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                float distanceUp = mDownY - ev.getRawY();
+                if (!mIsClosing && distanceUp > mTouchSlop
+                        && distanceUp > Math.abs(ev.getRawX() - mDownX)) {
+                    // The panel may still be on its way back from an earlier drag.
+                    animate().cancel();
+                    mDragAnchorY = ev.getRawY() - getTranslationY();
+                    mIsDragging = true;
+                }
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) return super.onTouchEvent(event);
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(Math.min(0, event.getRawY() - mDragAnchorY));
+                break;
+            // The first pointer may change once a finger lifts, so any lifted finger ends the drag.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The view moves along with the finger, so its translation is added back to measure the
+        // real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, getTranslationY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > mMinFlingVelocity) return velocityY < 0;
+        return -getTranslationY() > mPanel.getHeight() / 3f;
+    }
+
+    private void finishDrag(boolean close) {
+        mIsDragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            animate().translationY(0).setDuration(RESTORE_DURATION_MS).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void createInAnim() {
         // setAnimation does not start the slide-in now; it plays on the first frame drawn after
         // show adds the view to the window.
@@ -156,6 +265,9 @@
     }
 
     public void dismiss() {
+        // Ends a drag in progress; the slide-out continues from wherever the panel was dragged to.
+        mIsDragging = false;
+        mIsClosing = true;
         KeyboardUtils.hideSoftInput(getRootView());
         // The listener is set again on every call, replacing the earlier one on the same animation
         // object.
@@ -190,6 +302,9 @@
         if (null == activity) return;
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(this);
+        // A swipe leaves the panel shifted up, so put it back for a repeated show.
+        setTranslationY(0);
+        mIsClosing = false;
     }
 
     private void destroy() {
